Two kinds of PL/SQL unit lose their inner structure in the shallow parser. A compound trigger is cut off early, either at the first semicolon of its declarations or after its first timing section, and what follows ends up outside the trigger. The specification of an object type is one flat entity without children. We want a compound trigger to be one complete trigger holding its declarations and a "timing point" method per section, named like "before each row". Object type specifications should hold "attribute" entities, their method declarations and pragmas. Ordinary triggers and collection types must come out as they do now.

Checks built on shallow entities are only as good as the tree they get, and two PL/SQL constructs give a poor one today. Compound triggers contain several method-like sections but are handled as if they had a single body. Object type specifications list attributes and method declarations, and none of those become entities. In both cases the unit itself is recognised and its members are lost, so I treat them as one gap.

The trigger side starts in parseTrigger. It looks for the first DECLARE or BEGIN after the trigger keyword and hands everything from there to parseDeclarationsAndBody. That suits a simple trigger, where DECLARE or BEGIN really opens the body. A compound trigger opens its body with the words COMPOUND TRIGGER, follows them with declarations that have no DECLARE, and then has sections such as BEFORE STATEMENT IS BEGIN ... END BEFORE STATEMENT.

Take a trigger trg whose header ends in COMPOUND TRIGGER, followed by n NUMBER := 0; and then a BEFORE STATEMENT section. findWord probably stops at a statement's semicolon, which is what its negative result is for. So the search ends at the semicolon after 0, bodyStart is negative, and the trigger is closed as incomplete right there. The section and the final END trg are then left to whoever parses the following statements.

Without declarations the result is different but no better. The search finds the BEGIN of the first section and takes it as the trigger's own. At that section's END, endWithEnd gets an empty qualifier set and sees BEFORE followed by STATEMENT. That is no name followed by a semicolon, so the trigger ends directly after END and is marked complete. The words BEFORE STATEMENT; and every later section fall outside it.

With the new lines, the same trg input finds COMPOUND followed by TRIGGER and continues two tokens further in parseCompoundBody. That method yields a variable n, then a method entity with sub type "timing point" and name "before statement" holding the section's statements. The trigger closes with END trg; as a complete entity. The trigger keeps its sub type "trigger", because consumers that look for triggers should still find it under that name.

The word COMPOUND is not reserved, so it may be the name of a trigger or a table. I therefore only accept it when TRIGGER follows, and otherwise continue the search behind it, so the DECLARE or BEGIN of an ordinary trigger is still found. The same caution applies to the sections. A declared variable called before must not open one, so a section is recognised only by a whole sequence from TIMING_POINTS, such as BEFORE EACH ROW or INSTEAD OF EACH ROW.

I considered teaching parseDeclarations itself about timing points, since a compound body looks much like a declaration section. But that method serves declaration sections in general, and a timing point means nothing in a package or a procedure. A separate loop in parseCompoundBody keeps the rule where it is valid, and it still uses parseDeclaration for everything that is not a section, so local procedures and variables inside the trigger come out in the usual form.

The closing of a section needs its own treatment, because END may be followed by two, three or four words, while endWithEnd accepts a single qualifier. Widening the qualifier set to loose words would also accept nonsense combinations. Instead I match the timing point again after END and share the remaining part, the optional name and the semicolon, through endAfterName. For the same reason parseUpToEnd is split from parseDeclarationsAndBody: it does the declarations and body but leaves the END to its caller.

Broken sections should not stall the parser. A timing point without IS or AS becomes an incomplete section up to the end of its statement, and a section whose END is missing ends where its statements stop, also incomplete. Each section moves past at least its timing words, so the loop in parseCompoundBody advances. A BEGIN directly in the compound body is not legal there, and it ends the trigger as incomplete.

On the type side, parseUnit sends TYPE BODY to parseContainer but creates a bare entity for a specification, ending at the statement end, with nothing underneath. For point_t AS OBJECT (x NUMBER, MEMBER FUNCTION norm(scale NUMBER) RETURN NUMBER); that gives one type named point_t and no children. Under the new lines the same entity has two children: an attribute named x, and a method with sub type "function" and name norm.

Members are separated by commas, not semicolons, so the declaration parsing is not a fit: its entities run to a semicolon. findMemberEnd looks for the next comma outside nested parentheses, which keeps a parameter list or NUMBER(10, 2) in one piece. The comma separates members and so belongs to none of them, which the class comment now states. I compare the comma by its token text, because keywords in this class are matched by text as well.

An attribute may also carry a name that is a method prefix, such as map or order. Skipping prefixes then lands on its data type, which is neither PROCEDURE nor FUNCTION, so the default branch still names the attribute by the token at its start. If the list is never closed, a semicolon ends it and the member before it is marked incomplete. Only OBJECT or UNDER introduces a member list, so VARRAY and TABLE OF types stay childless.

parseContainer also contains a branch for a type that is not a body. parseUnit only calls it with TYPE when BODY follows, so that branch is probably unreachable already, and now that specifications have their own method it would only mislead. I drop it and adjust the comment. The factory creates the parser with its no-argument constructor, which is unaffected; what consumers will notice is the extra children and the two new sub types.

Tests should pin a compound trigger with declarations and one without, each with at least two sections, checking that there is one complete trigger and that nothing follows it at the top level. A trigger named compound with an ordinary body guards the lookahead. For types, I would cover a constructor returning SELF AS RESULT, a parameter list with several commas, a subtype declared with UNDER, an attribute called map, and a VARRAY that still has no children.

@@ -21,8 +21,12 @@
  * <li>modules: "package" and "package body" ([CREATE [OR REPLACE]] PACKAGE [BODY] name IS|AS, the
  * declarations, an optional BEGIN with initialisation statements and the closing END), named by the
  * package name without schema;</li>
- * <li>types: "type" and "type body" for CREATE TYPE [BODY] (the body holding the member methods),
+ * <li>types: "type" and "type body" for CREATE TYPE [BODY] (the specification of an object type
+ * holding its attributes, method declarations and pragmas, the body holding the member methods),
  * and "type"/"subtype" for TYPE and SUBTYPE declarations, named by the type name;</li>
+ * <li>sections of a compound trigger: methods "timing point" below their "trigger", next to the
+ * declarations of the trigger, named by their lower-case timing (e.g. "before each row");</li>
+ * <li>attributes of an object type: "attribute", named by the attribute name;</li>
  * <li>methods: "procedure" and "function" (definitions with IS|AS, declarations, BEGIN, statements
  * and END, as well as declarations ending with a semicolon), and "trigger", named by the name
  * without schema;</li>
@@ -37,8 +41,9 @@
  * keyword as sub type ("fetch", "open", "close", "goto", "exit", "continue", "return", "raise",
  * "forall", "execute") and "simple statement" for all others (e.g. assignments and calls).</li>
  * </ul>
- * Entities include their terminating semicolon. Lone slashes (ending units in SQL*Plus scripts)
- * are skipped.
+ * Entities include their terminating semicolon; the members of an object type specification end
+ * before the comma that separates them. Lone slashes (ending units in SQL*Plus scripts) are
+ * skipped.
  */
 public class PlsqlShallowParser extends ShallowParserBase {
 
@@ -59,7 +64,18 @@
 	/** Keywords ending a declaration section (upper case). */
 	private static final Set<String> DECLARATION_END_KEYWORDS = Set.of("BEGIN", "END");
 
-	/** Keywords that may precede PROCEDURE or FUNCTION in a type body (upper case). */
+	/** Keywords introducing the member list of an object type specification (upper case). */
+	private static final Set<String> OBJECT_TYPE_KEYWORDS = Set.of("OBJECT", "UNDER");
+
+	/** Keywords that may start the body of a trigger, COMPOUND only if TRIGGER follows (upper case). */
+	private static final Set<String> TRIGGER_BODY_KEYWORDS = Set.of("COMPOUND", "DECLARE", "BEGIN");
+
+	/** Timing points of the sections of a compound trigger, each as its sequence of words (upper case). */
+	private static final List<List<String>> TIMING_POINTS = List.of(List.of("BEFORE", "STATEMENT"),
+			List.of("BEFORE", "EACH", "ROW"), List.of("AFTER", "STATEMENT"), List.of("AFTER", "EACH", "ROW"),
+			List.of("INSTEAD", "OF", "EACH", "ROW"));
+
+	/** Keywords that may precede PROCEDURE or FUNCTION in a type specification or body (upper case). */
 	private static final Set<String> METHOD_PREFIXES = Set.of("MEMBER", "STATIC", "CONSTRUCTOR", "MAP", "ORDER",
 			"OVERRIDING", "FINAL", "INSTANTIABLE", "NOT");
 
@@ -252,10 +268,7 @@
 				if (wordAt(kindIndex + 1).equals("BODY")) {
 					return parseContainer(parent, position, kindIndex, EShallowEntityType.TYPE, "type");
 				}
-				ShallowEntity type = create(parent, EShallowEntityType.TYPE, "type",
-						qualifiedNameEnd(kindIndex + 1), position);
-				int end = findStatementEnd(position);
-				return endEntity(type, end, typeAt(end - 1) == ETokenType.SEMICOLON);
+				return parseTypeSpecification(parent, position, kindIndex);
 			case "PROCEDURE", "FUNCTION":
 				return parseMethod(parent, position, kindIndex);
 			case "TRIGGER":
@@ -266,7 +279,99 @@
 		}
 
 		/**
-		 * Parses a package or type (spec or body): the header up to IS|AS, the declarations, an
+		 * Parses a type specification up to its semicolon. The members of an object type (declared
+		 * with OBJECT or UNDER) become its children; other types, e.g. collections, have none.
+		 */
+		private int parseTypeSpecification(@Nullable ShallowEntity parent, int position, int kindIndex) {
+			ShallowEntity type = create(parent, EShallowEntityType.TYPE, "type",
+					qualifiedNameEnd(kindIndex + 1), position);
+			int end = findStatementEnd(position);
+			int listStart = findWord(kindIndex + 1, OBJECT_TYPE_KEYWORDS);
+			if (listStart >= 0) {
+				while (listStart < end && typeAt(listStart) != ETokenType.LPAREN) {
+					listStart++;
+				}
+				parseTypeMembers(type, listStart + 1, end);
+			}
+			return endEntity(type, end, typeAt(end - 1) == ETokenType.SEMICOLON);
+		}
+
+		/**
+		 * Parses the comma-separated members of an object type from the start (after the opening
+		 * parenthesis) up to the closing parenthesis, or up to a semicolon or the limit if the list is
+		 * not closed; the last member is incomplete then.
+		 */
+		private void parseTypeMembers(ShallowEntity type, int start, int limit) {
+			int position = start;
+			while (position < limit) {
+				int end = findMemberEnd(position, limit);
+				if (end > position) {
+					ShallowEntity member = createTypeMember(type, position);
+					endEntity(member, end, end < limit && typeAt(end) != ETokenType.SEMICOLON);
+				}
+				if (end >= limit || !isComma(end)) {
+					return;
+				}
+				position = end + 1;
+			}
+		}
+
+		/**
+		 * Returns the index of the token ending the object type member at the position: the next comma
+		 * or closing parenthesis outside of nested parentheses, or a semicolon, or the limit.
+		 */
+		private int findMemberEnd(int position, int limit) {
+			int depth = 0;
+			for (int i = position; i < limit; i++) {
+				ETokenType type = tokens.get(i).getType();
+				if (type == ETokenType.SEMICOLON) {
+					return i;
+				} else if (type == ETokenType.LPAREN) {
+					depth++;
+				} else if (type == ETokenType.RPAREN) {
+					if (depth == 0) {
+						return i;
+					}
+					depth--;
+				} else if (depth == 0 && isComma(i)) {
+					return i;
+				}
+			}
+			return limit;
+		}
+
+		/** Returns whether the token at the index (which must exist) is a comma. */
+		private boolean isComma(int index) {
+			return tokens.get(index).getText().equals(",");
+		}
+
+		/** Creates the entity for the method declaration, pragma or attribute of an object type. */
+		private ShallowEntity createTypeMember(ShallowEntity type, int position) {
+			int keyword = skipMethodPrefixes(position);
+			String word = wordAt(keyword);
+			switch (word) {
+			case "PROCEDURE", "FUNCTION":
+				return create(type, EShallowEntityType.METHOD, word.toLowerCase(Locale.ROOT),
+						qualifiedNameEnd(keyword + 1), position);
+			case "PRAGMA":
+				return create(type, EShallowEntityType.META, "pragma", null, position);
+			default:
+				return create(type, EShallowEntityType.ATTRIBUTE, "attribute", tokens.get(position).getText(),
+						position);
+			}
+		}
+
+		/** Returns the index after the method prefixes (e.g. "MEMBER" or "NOT FINAL") at the position. */
+		private int skipMethodPrefixes(int position) {
+			int keyword = position;
+			while (METHOD_PREFIXES.contains(wordAt(keyword))) {
+				keyword++;
+			}
+			return keyword;
+		}
+
+		/**
+		 * Parses a package (spec or body) or type body: the header up to IS|AS, the declarations, an
 		 * optional BEGIN with statements and exception section, and the closing END.
 		 */
 		private int parseContainer(@Nullable ShallowEntity parent, int position, int kindIndex,
@@ -282,10 +387,6 @@
 			if (is < 0) {
 				return endEntity(container, findStatementEnd(position), false);
 			}
-			if (type == EShallowEntityType.TYPE && !fullSubtype.endsWith("body")) {
-				int end = findStatementEnd(position);
-				return endEntity(container, end, typeAt(end - 1) == ETokenType.SEMICOLON);
-			}
 			return parseDeclarationsAndBody(container, is + 1);
 		}
 
@@ -311,16 +412,74 @@
 
 		/**
 		 * Parses a trigger: the header up to DECLARE or BEGIN, the declarations, the statements, the
-		 * exception section and END.
+		 * exception section and END; or the header up to COMPOUND TRIGGER and the compound body.
 		 */
 		private int parseTrigger(@Nullable ShallowEntity parent, int position, int kindIndex) {
 			ShallowEntity trigger = create(parent, EShallowEntityType.METHOD, "trigger",
 					qualifiedNameEnd(kindIndex + 1), position);
-			int bodyStart = findWord(kindIndex + 1, Set.of("DECLARE", "BEGIN"));
+			int bodyStart = findWord(kindIndex + 1, TRIGGER_BODY_KEYWORDS);
+			while (bodyStart >= 0 && wordAt(bodyStart).equals("COMPOUND")
+					&& !wordAt(bodyStart + 1).equals("TRIGGER")) {
+				bodyStart = findWord(bodyStart + 1, TRIGGER_BODY_KEYWORDS);
+			}
 			if (bodyStart < 0) {
 				return endEntity(trigger, findStatementEnd(position), false);
 			}
+			if (wordAt(bodyStart).equals("COMPOUND")) {
+				return parseCompoundBody(trigger, bodyStart + 2);
+			}
 			return parseDeclarationsAndBody(trigger, wordAt(bodyStart).equals("DECLARE") ? bodyStart + 1 : bodyStart);
+		}
+
+		/**
+		 * Parses the body of a compound trigger (after COMPOUND TRIGGER): its declarations, its timing
+		 * point sections and the closing END, and returns the position after the trigger.
+		 */
+		private int parseCompoundBody(ShallowEntity trigger, int start) {
+			int position = start;
+			while (position < tokens.size() && !DECLARATION_END_KEYWORDS.contains(wordAt(position))) {
+				List<String> timingPoint = timingPointAt(position);
+				if (isSeparator(position)) {
+					position++;
+				} else if (timingPoint.isEmpty()) {
+					position = parseDeclaration(trigger, position);
+				} else {
+					position = parseTimingPoint(trigger, position, timingPoint);
+				}
+			}
+			return endWithEnd(trigger, position, Set.of());
+		}
+
+		/**
+		 * Parses a section of a compound trigger starting with the given timing point: IS, the
+		 * declarations, BEGIN, the statements, the exception section and END with the timing point.
+		 */
+		private int parseTimingPoint(ShallowEntity trigger, int position, List<String> timingPoint) {
+			ShallowEntity section = create(trigger, EShallowEntityType.METHOD, "timing point",
+					String.join(" ", timingPoint).toLowerCase(Locale.ROOT), position);
+			int is = position + timingPoint.size();
+			if (!wordAt(is).equals("IS") && !wordAt(is).equals("AS")) {
+				return endEntity(section, findStatementEnd(position), false);
+			}
+			int next = parseUpToEnd(section, is + 1);
+			if (!wordAt(next).equals("END")) {
+				return endEntity(section, next, false);
+			}
+			return endAfterName(section, next + 1 + timingPointAt(next + 1).size());
+		}
+
+		/** Returns the words of the timing point at the position, or an empty list if there is none. */
+		private List<String> timingPointAt(int position) {
+			for (List<String> timingPoint : TIMING_POINTS) {
+				int matched = 0;
+				while (matched < timingPoint.size() && wordAt(position + matched).equals(timingPoint.get(matched))) {
+					matched++;
+				}
+				if (matched == timingPoint.size()) {
+					return timingPoint;
+				}
+			}
+			return List.of();
 		}
 
 		/**
@@ -328,11 +487,19 @@
 		 * optional BEGIN and the closing END, and returns the position after the unit.
 		 */
 		private int parseDeclarationsAndBody(ShallowEntity unit, int start) {
+			return endWithEnd(unit, parseUpToEnd(unit, start), Set.of());
+		}
+
+		/**
+		 * Parses the declarations of a unit from the start and the body after an optional BEGIN, up to
+		 * the closing END (not consumed), and returns the position reached.
+		 */
+		private int parseUpToEnd(ShallowEntity unit, int start) {
 			int next = parseDeclarations(unit, start);
 			if (wordAt(next).equals("BEGIN")) {
 				next = parseBody(unit, next + 1);
 			}
-			return endWithEnd(unit, next, Set.of());
+			return next;
 		}
 
 		/**
@@ -371,10 +538,7 @@
 
 		/** Parses the declaration at the position and returns the position after it. */
 		private int parseDeclaration(ShallowEntity parent, int position) {
-			int keyword = position;
-			while (METHOD_PREFIXES.contains(wordAt(keyword))) {
-				keyword++;
-			}
+			int keyword = skipMethodPrefixes(position);
 			String word = wordAt(keyword);
 			switch (word) {
 			case "PROCEDURE", "FUNCTION":
@@ -512,6 +676,15 @@
 			if (qualifiers.contains(wordAt(end))) {
 				end++;
 			}
+			return endAfterName(entity, end);
+		}
+
+		/**
+		 * Ends the entity as complete after the optional label or unit name and the optional semicolon
+		 * at the index (behind its "END" and qualifiers) and returns the position after it.
+		 */
+		private int endAfterName(ShallowEntity entity, int index) {
+			int end = index;
 			if (typeAt(end) == ETokenType.IDENTIFIER && typeAt(end + 1) == ETokenType.SEMICOLON) {
 				end++;
 			}
